If a listener throws while its event is being delivered and the caller catches the exception, the ListenerSet stays stuck and never delivers another event. It should recover: the exception still reaches the caller, and the remaining and later events arrive in order on later flushes.

The loop in flushEvents peeks at the head of queuedEvents, runs it, and only then calls removeFirst. That order is deliberate: the queue stays non-empty during the run, which is how a nested flush knows to return early. The weakness is that removeFirst is skipped when run() throws. The failed event stays at the head, and every later flush takes the non-empty queue as a sign that an outer loop is still working, so it returns early although no loop exists.

Take three events A, B and C, where B throws. Today A is removed, the exception leaves the method, and queuedEvents still holds B and C. When D is sent afterwards it only joins them, and none of the three ever runs. With the new lines B is dropped, C goes back to flushingEvents, and queuedEvents is empty. Sending D then runs C followed by D. If A is the only event and it throws, today it blocks the set for good; afterwards both queues end up empty.

Removing just the failed event in a finally would not be enough, because C alone would still make the next flush look nested. Clearing the whole queue would unblock the set but lose C, which has done nothing wrong. A separate boolean for re-entry would work too, but it would replace a signal that already serves well, and C would then sit in a queue that a flush with nothing new pending might not look at. Putting the leftovers back in flushingEvents makes them ordinary pending events again. I move them from the tail with addFirst, so they keep their order and land ahead of anything the failing event queued without flushing. I do not retry the failed event, since some of its listeners may already have received it.

On a normal run queuedEvents is empty when the finally block starts, so pollFirst returns null and nothing moves. The exception is not caught, so the caller still sees it. The leftovers wait for the next flush instead of running during the unwinding, and the comment on flushingEvents has to mention them. A test should have the middle of three events throw, check that the exception propagates, then send a fourth and expect the third and fourth in that order, with the second not repeated.

@@ -17,7 +17,8 @@
 public final class ListenerSet {
     public final Clock clock;
     /**
-     * Events queued since the last flush; flushEvents moves them into queuedEvents.
+     * Events queued since the last flush, preceded by any that a flush left undelivered because an
+     * earlier event threw; flushEvents moves them into queuedEvents.
      */
     public final ArrayDeque flushingEvents;
     public final HandlerWrapper handler;
@@ -90,9 +91,19 @@
             // Each event runs before it is removed, so the queue stays non-empty during the run
             // and a nested flush returns early; an event that sends another adds it to the tail,
             // and this loop runs it next.
-            while (!this.queuedEvents.isEmpty()) {
-                ((Runnable) this.queuedEvents.peekFirst()).run();
-                this.queuedEvents.removeFirst();
+            try {
+                while (!this.queuedEvents.isEmpty()) {
+                    ((Runnable) this.queuedEvents.peekFirst()).run();
+                    this.queuedEvents.removeFirst();
+                }
+            } finally {
+                // Events remain here only if one threw. That one is dropped, and those behind it
+                // return to the head of the pending queue in order, so that the next flush runs
+                // them and does not mistake itself for a nested one.
+                this.queuedEvents.pollFirst();
+                while (!this.queuedEvents.isEmpty()) {
+                    this.flushingEvents.addFirst(this.queuedEvents.removeLast());
+                }
             }
         }
     }
